MetalGargoyle has two attack rows, one for the ground attack and one for the jump attack, but when an attack ends only the first row's data is reset. Anything the second row holds survives into the next attack. Every attack this monster owns should be reset when an attack ends. An empty attack list should not crash the end-of-attack step.

The monster is built with two rows in ATTACKS and two matching rows in RSRC_ATTACKS and POSITION_ATTACKS. So the Monster base class probably fills mAttacks with two entries, one per row. The override of checkEndAttack replaces the inherited step without calling super. It does exactly one thing: mAttacks.elementAt(0).clearAttackData(). The entry at index 1 is never cleared. Whatever state it picked up during an attack (hit bookkeeping, effect progress and the like) stays in place for the next one. The two rows are identical in their numbers, and the motion tables give attack and jump attack the same frames. That makes it especially unlikely that the second row was meant to be left out. It looks like the override was written with a single attack in mind.

One alternative is to drop the override, or to call super.checkEndAttack(). I don't know everything the inherited step does beyond clearing. The override exists to replace it, so restoring it could bring back behaviour the override was written to avoid. I would rather keep the override and make it cover every entry. Hard-coding a second call to elementAt(1) is also a poor fit. It would throw if the list ever held only one entry, and it would silently miss a third row if one is added to ATTACKS later. A loop bounded by mAttacks.size() follows the tables, whatever their length.

For edge cases, the current code requires at least one entry. Its own comment says so. If mAttacks is a Vector, which elementAt suggests, an empty list makes elementAt(0) throw an ArrayIndexOutOfBoundsException. With the loop, an empty list simply clears nothing. If mAttacks has one entry, the result is the same as today. Nothing else in the class reads mAttacks, so no other method needs to follow. The comment above the method describes the old single-element behaviour and the one-entry requirement, so it has to be rewritten. The ATTACKS comment should also say that both rows are reset together, so the two stay consistent if someone edits one later.

A test should build a MetalGargoyle, either through the block-index constructor or the coordinate constructor, since callers use both. It should let both attack entries pick up some state, call checkEndAttack, and assert that each entry reports cleared data. A second case should empty mAttacks and check that the call returns without an exception.

Take two entries where index 1 still carries data from a jump attack. Today, after checkEndAttack, index 0 is clear and index 1 keeps its data. After the fix both are clear. With an empty mAttacks, today's code fails inside elementAt(0). The new loop runs zero times and returns normally.

@@ -213,7 +213,8 @@
 	/**
 	 * Holds two identical rows. Compared with MetalCooring, the range is 10 instead of 3 and
 	 * knockback speed is a width-scaled 15 instead of 0. The first and third of the four
-	 * unlabelled values are 8 and 3 instead of 1 and 1.
+	 * unlabelled values are 8 and 3 instead of 1 and 1. Every row is reset together when an
+	 * attack ends, so adding a row needs no change to checkEndAttack.
 	 */
 	final static float[][] ATTACKS = new float[][] {
 		{
@@ -291,12 +292,15 @@
 	}
 
 	/**
-	 * Replaces the inherited end-of-attack step without calling super, so only the first element
-	 * of mAttacks is cleared. elementAt(0) needs at least one entry in mAttacks.
+	 * Replaces the inherited end-of-attack step without calling super, and clears the data of
+	 * every element of mAttacks, so the jump attack row is reset along with the first one. An
+	 * empty mAttacks clears nothing.
 	 */
 	@Override
 	protected void checkEndAttack() {
-		mAttacks.elementAt(0).clearAttackData();
+		for (int i = 0; i < mAttacks.size(); i++) {
+			mAttacks.elementAt(i).clearAttackData();
+		}
 	}
 
 	/**
